Each exit-value button in the workflow step bar remembers only its display label, so the exit value is guessed back from translated text. A custom exit value whose text equals a predefined label therefore leaves the step with the wrong value. The enabled state also leaks: once an approve or reject button is force-enabled, every button after it is enabled too.

Each button should act on, and be enabled by, the exit value it was built for, and approved/rejected notifications should follow that same value. Buttons enabled only by their position will become disabled. Labels, tooltips and button order stay unchanged.

The bar builds one button per exit value, and at that moment it knows exactly which exit value the button stands for. It then drops that knowledge. Only the label survives on the button, so both the refresh and the click handling read the label and send it through dropExitValueFromLabel to get an exit value back. The label is translated text meant for people, and it is the wrong thing to use as an identity.

The mapping back is lossy. dropExitValueFromLabel first compares the label, ignoring case, with the remove message and answers with the drop value on a match. It then walks strIndices and answers with the first enum whose message equals the label. Only when both fail does it return the label as a custom exit value. A custom exit value is shown under its own text, as the comment on Escalate in _init_StepButtons says, so a custom value that happens to read like one of those messages never reaches the last branch.

A concrete case: suppose the remove message reads Remove in the current locale and a step defines a custom exit value Remove. The button is labelled Remove. On a click, the present lines compare that label with the remove message, find a match, and hand the drop value to buttonAction, which passes it to leaveStep. The user picks one route out of the step and the entries take another. With the exit value recorded at build time, the same click hands over Remove. Whether the collision occurs also depends on the language, which makes it hard to spot when a workflow is designed.

The second fault is in the refresh. bEnabled is computed once before the loop from shouldEnableStepButtons, and inside the loop it is set to true for an approved or rejected value on a step whose type number is 5 or 4. Nothing sets it back. Every button later in the list inherits the true, whatever its own exit value is.

Take a step of type 5 where the holder's rule gives false, with the values APPROVED and Escalate. If APPROVED comes first, the present lines enable both buttons. If Escalate comes first, it is disabled and only the approve button is enabled. The buttons follow the order of an array of exit values that probably comes from a set, so the outcome is close to accidental. I want the approve button enabled and Escalate disabled in either order, which means deciding per button from the holder's answer and that button's own value.

The third place that answers the same question is the notification in buttonAction. It ignores the exitValue parameter and looks at whether the widget path ends in EVBAPPROVED or EVBREJECTED. So one click can have two identities: the value given to leaveStep comes from the label, and the event comes from the path. In a label collision they can disagree. Comparing exitValue with APPROVED_ENUM.db and REJECTED_ENUM.db makes the event follow what leaveStep was just told. The suffix is the button's short code plus the exit value, so for ordinary approve and reject buttons the two tests should agree, assuming the db names are spelled APPROVED and REJECTED as the suffixes suggest. That spelling is worth checking against the enum.

For storage, I considered replacing the contents of wLeaveStepButtons with small objects holding a button and its value. That list is protected and its elements are cast to ButtonWidget, and CategoryWorkflowStepBottomBar extends this class, so changing what the list holds is a needless risk. A second list matched by index would work but ties two collections together by position. A map from button to exit value leaves the existing list as it is. I make it an IdentityHashMap because the key is that particular widget object, and I do not want to depend on how widgets define equality.

Parsing the exit value out of the widget path is another route the code hints at, since the suffix is already there. I reject it because it swaps one string convention for another, and a custom value that contains the short code would make the split ambiguous.

What gets recorded needs some care. Today the drop label always comes back as DROP_ENUM.db and a predefined label comes back as its enum's db name, so leaveStep receives the canonical spelling even if the step's set spells the value differently. I want to keep that. canonicalExitValue therefore gives DROP_ENUM.db for any casing of the drop value, the enum's db name when getEnumFromDbName finds one, and the raw text otherwise. The difference from now is that the decision starts from the exit value and never from a label, so the custom value Remove finds no enum and stays Remove, provided no db name is spelled that way.

The map must never lag behind the list. _init_StepButtons creates a fresh map beside the fresh list and fills both in the same loop iteration, so a step change starts clean and freed buttons are not kept alive as keys.

If a button in the list has no recorded value, I throw an AustinException with the widget path. Falling back to the label would bring the guess back exactly where nobody expects it, and leaving a step with a guessed value is worse than failing. The file already throws this exception for a missing step. The one thing to check is whether any subclass puts its own buttons straight into wLeaveStepButtons; I expect not, but such a class would now fail visibly.

In _onchange I separate finding the clicked button from acting on it. The search keeps computeRelativePath and still settles on the first button whose relative path is the clicked property. The exit value is then looked up once for that button, where the loop currently recovers one for every button it passes. buttonAction keeps its signature, so any override or call in a subclass still fits.

Some users will notice the refresh change. On steps of type 5 or 4 where the holder's rule says no, buttons that used to be enabled only because they came after approve or reject are now disabled. That is the intended correction, and it cannot be a rule somebody relies on deliberately because it depends on order. Where the holder's rule says yes, every button is enabled as before, and on other step types each button simply gets the holder's answer.

Tests should pin four things. A custom exit value equal to the remove message must reach leaveStep unchanged, while a real drop value in any casing must arrive as DROP_ENUM.db. On a type 5 or 4 step with the holder's rule false, only approve and reject may be enabled, checked with the values in both orders. The approved and rejected events must be queued for exactly those two values and for no custom one. Finally, assigning a second step must leave every new button with its own value.

@@ -5,8 +5,8 @@
  * step-specific widgets are rebuilt: reserve and release buttons, one button per exit value, and
  * the step path label. Property changes from the holder pass through _setProperty into the refresh
  * methods, which set each button's enabled flag, with disableExcessButtons applied last so its
- * step rules win. A click on an exit-value button reaches _onchange, which maps the button label
- * back to an exit value and hands it to buttonAction to check the worklist and leave the step.
+ * step rules win. A click on an exit-value button reaches _onchange, which looks up the exit value
+ * recorded for that button and hands it to buttonAction to check the worklist and leave the step.
  * Rendering writes three stacked rows: step label, comment and step buttons; general buttons;
  * editing buttons.
  */
@@ -38,6 +38,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,8 +64,8 @@
   public static final IWidget.IWidgetName WIDGET_WLABELCOMMENT = new IWidget.WidgetName("wLabelComment", "LCM", "rendering/LabelWidget");
   /**
    * Base name for the per-exit-value buttons; _init_StepButtons appends the exit value as a
-   * suffix, and buttonAction recognises approve and reject buttons by widget paths ending in this
-   * code plus the exit value.
+   * suffix, so each button of a step has its own widget path. The exit value is never read back
+   * from the path; m_exitValuesByButton holds it.
    */
   public static final IWidget.IWidgetName WIDGET_WEXITVALUEBUTTON = new IWidget.WidgetName("wExitValueButton", "EVB", "rendering/ButtonWidget");
   public static final IWidget.IWidgetName WIDGET_WRESERVE = new IWidget.WidgetName("wReserve", "RSV", "content/ReserveWidget");
@@ -107,6 +108,11 @@
    * until a step is assigned, so the loops over it do nothing before then.
    */
   protected ArrayList wLeaveStepButtons = new ArrayList();
+  /**
+   * Exit value of each button in wLeaveStepButtons, keyed by the button object itself; filled by
+   * _init_StepButtons together with that list and read through getExitValueForButton.
+   */
+  private Map m_exitValuesByButton = new IdentityHashMap();
   /**
    * A value of 0 routes _setProperty to the blanket refreshAllButtons(false) path instead of a
    * full recompute.
@@ -248,6 +254,7 @@
 
     //this list determines the buttons that will be rendered and hence displayed
     wLeaveStepButtons = new ArrayList();
+    m_exitValuesByButton = new IdentityHashMap();
     // Must run after setCollaborationArea has set m_userIsAdminForCA, or admins lose the fixit
     // exit value.
     String[] exitValues = getStepExitValues(m_ctx, wflStep, m_userIsAdminForCA);
@@ -259,10 +266,14 @@
       // The tooltip shows the raw exit value while the label is localised; a custom exit value
       // such as Escalate that matches no predefined value gets Escalate as both label and tooltip
       // argument.
-      wLeaveStepButtons.add(_initButton(
+      ButtonWidget wButton = _initButton(
               exitValueWidgetName,
               dropLabelFromExitValue(exitValue),
-              m_ctx.getMessage(ResourceList.WORKFLOW_INFO_SET_EXITVALUE, new Object[] { exitValue })));
+              m_ctx.getMessage(ResourceList.WORKFLOW_INFO_SET_EXITVALUE, new Object[] { exitValue }));
+      wLeaveStepButtons.add(wButton);
+      // The label is localised and may be shared by two exit values, so the value is recorded here
+      // while it is still known.
+      m_exitValuesByButton.put(wButton, canonicalExitValue(exitValue));
     }
   }
 
@@ -286,23 +297,31 @@
   }
 
   /**
-   * Inverse of dropLabelFromExitValue, needed because a button only keeps its label: the remove
-   * label maps back to the drop value, a localised predefined label maps to its enum db name, and
-   * any other label is returned unchanged as a custom exit value.
-   */
-  private String dropExitValueFromLabel(
-      String label) {
-    if (label.equalsIgnoreCase(m_ctx.getMessage(ResourceList.WORKFLOW_INFO_REMOVE).toString())) {
+   * Exit value to leave the step with: the drop value in any casing and every predefined value give
+   * the db name of their enum. Anything else is a custom exit value and is returned unchanged, even
+   * when its text equals the label of a predefined one.
+   */
+  private String canonicalExitValue(
+      String exitValue) {
+    if (exitValue.equalsIgnoreCase(WorkflowStepExitValueEnum.DROP_ENUM.db)) {
       return WorkflowStepExitValueEnum.DROP_ENUM.db;
     }
-    // Relies on strIndices and getEnums() sharing the same order, so index i of one names the
-    // message for index i of the other; unlike the drop check, this match is case-sensitive.
-    for (int i = 0; i < WorkflowStepExitValueEnum.strIndices.length; i++) {
-      if (m_ctx.getMessage(WorkflowStepExitValueEnum.strIndices[i], null).equals(label)) {
-        return WorkflowStepExitValueEnum.getEnums()[i].db;
-      }
-    }
-    return label;
+    WorkflowStepExitValueEnum exitValueEnum = WorkflowStepExitValueEnum.getEnumFromDbName(exitValue);
+    return exitValueEnum != null ? exitValueEnum.db : exitValue;
+  }
+
+  /**
+   * Returns the exit value recorded when the button was built. AustinException is thrown when there
+   * is none, since a guessed value could send entries to the wrong step.
+   */
+  private String getExitValueForButton(
+      ButtonWidget wButton)
+      throws AustinException {
+    String exitValue = (String) m_exitValuesByButton.get(wButton);
+    if (exitValue == null) {
+      throw new AustinException("no exit value recorded for step button " + wButton.getWidgetPath());
+    }
+    return exitValue;
   }
 
   /**
@@ -423,27 +442,34 @@
     if (null == getWorkflowStepAtPath() || null == m_wWorkListHolder || wLeaveStepButtons.size() <= 0) {
       return;
     }
-    // Computed once before the loop and reused for each button; approve and reject buttons on
-    // steps whose type number is 5 or 4 set it to true.
-    boolean bEnabled = shouldEnableStepButtons();
+    // The holder's rule is the same for all buttons of the step, so it is asked once; the exception
+    // for approve and reject is decided per button and never carries over to the next one.
+    boolean bHolderEnables = shouldEnableStepButtons();
+    IWorkflowStep currentStep = getWorkflowStepAtPath().getStep();
     for (int i = 0; i < wLeaveStepButtons.size(); i++) {
       ButtonWidget wButton = (ButtonWidget) wLeaveStepButtons.get(i);
-      IWorkflowStep currentStep = getWorkflowStepAtPath().getStep();
-      if (null != currentStep) {
-        String label = wButton.getPropertyAsString(ButtonWidget.PROPERTY_LABEL);
-        // Buttons keep only their label, so the exit value is recovered through
-        // dropExitValueFromLabel.
-        String exitValue = dropExitValueFromLabel(label);
-        if (exitValue.equals(WorkflowStepExitValueEnum.APPROVED_ENUM.db) ||
-            exitValue.equals(WorkflowStepExitValueEnum.REJECTED_ENUM.db)) {
-          int iStepType = currentStep.getStepType().num;
-          if (iStepType == 5 || iStepType == 4) {
-            bEnabled = true;
-          }
-        }
-      }
+      boolean bEnabled = bHolderEnables ||
+          bypassesStepButtonRule(currentStep, getExitValueForButton(wButton));
       wButton.setProperty(IActionWidget.PROPERTY_ENABLED, bEnabled);
     }
+  }
+
+  /**
+   * True for approve and reject on steps whose type number is 5 or 4: these are enabled even when
+   * the holder's step-button rule says no.
+   */
+  private boolean bypassesStepButtonRule(
+      IWorkflowStep currentStep,
+      String exitValue) {
+    if (null == currentStep) {
+      return false;
+    }
+    if (!exitValue.equals(WorkflowStepExitValueEnum.APPROVED_ENUM.db) &&
+        !exitValue.equals(WorkflowStepExitValueEnum.REJECTED_ENUM.db)) {
+      return false;
+    }
+    int iStepType = currentStep.getStepType().num;
+    return iStepType == 5 || iStepType == 4;
   }
 
   /**
@@ -560,19 +586,29 @@
     if (null == getWorkflowStepAtPath() || null == m_wWorkListHolder || wLeaveStepButtons.size() <= 0) {
       return;
     }
+    ButtonWidget wClicked = findClickedStepButton(sModifiedPath);
+    if (null != wClicked) {
+      buttonAction(wClicked, getExitValueForButton(wClicked));
+    }
+  }
+
+  /**
+   * Returns the exit-value button whose clicked property is the one that changed, or null when the
+   * change was something else.
+   */
+  private ButtonWidget findClickedStepButton(
+      String sModifiedPath)
+      throws Exception {
     for (int i = 0; i < wLeaveStepButtons.size(); i++) {
-      ButtonWidget widget = (ButtonWidget) wLeaveStepButtons.get(i);
-      String label = widget.getPropertyAsString(ButtonWidget.PROPERTY_LABEL);
-      String exitValue = dropExitValueFromLabel(label);
+      ButtonWidget wButton = (ButtonWidget) wLeaveStepButtons.get(i);
       // computeRelativePath gives the changed property relative to this button, so only the button
-      // that was clicked reports PROPERTY_CLICKED; the first match is handled and the method
-      // returns.
-      IWidget.IPropertyName name = ((ButtonWidget) wLeaveStepButtons.get(i)).computeRelativePath(sModifiedPath);
+      // that was clicked reports PROPERTY_CLICKED.
+      IWidget.IPropertyName name = wButton.computeRelativePath(sModifiedPath);
       if (name.equals(IActionWidget.PROPERTY_CLICKED)) {
-        buttonAction((ButtonWidget) wLeaveStepButtons.get(i), exitValue);
-        return;
-      }
-    }
+        return wButton;
+      }
+    }
+    return null;
   }
 
   /**
@@ -604,15 +640,7 @@
         m_wWorkListHolder.leaveStep(this.getCollaborationArea(), this.getWorkflowStepAtPath(), exitValue, this.wComment.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE), bMarkedOnly);
 
         // notify on approved or rejected exit values
-        if((button.getWidgetPath()!=null)&&(button.getWidgetPath().endsWith("EVBAPPROVED")))
-        {
-          // The approve event carries the company ID and user ID as strings.
-          Enqueue.enQueueRequestApproved(m_ctx, m_ctx.getMessage(ResourceList.EVENT_DESC_INFO_REQUEST_APPROVED).toString(), Integer.toString( m_ctx.getCompanyId()), Integer.toString(m_ctx.getSecurityContext().getUserId()) );
-        }
-        else if(button.getWidgetPath()!=null&&button.getWidgetPath().endsWith("EVBREJECTED"))
-        {
-          Enqueue.enQueueRequestRejected(m_ctx, m_ctx.getMessage(ResourceList.EVENT_DESC_INFO_REQUEST_REJECTED).toString(), Integer.toString( m_ctx.getCompanyId()), Integer.toString(m_ctx.getSecurityContext().getUserId()) );
-        }
+        notifyDecision(exitValue);
 
         // Clearing the confirmed flag makes the next click go through the alert and confirm stages
         // again.
@@ -620,6 +648,21 @@
       }
     }
 
+  }
+
+  /**
+   * Queues the request approved or request rejected event for those two exit values; any other exit
+   * value, predefined or custom, queues nothing.
+   */
+  private void notifyDecision(
+      String exitValue)
+      throws Exception {
+    if (exitValue.equals(WorkflowStepExitValueEnum.APPROVED_ENUM.db)) {
+      // Both events carry the company ID and user ID as strings.
+      Enqueue.enQueueRequestApproved(m_ctx, m_ctx.getMessage(ResourceList.EVENT_DESC_INFO_REQUEST_APPROVED).toString(), Integer.toString(m_ctx.getCompanyId()), Integer.toString(m_ctx.getSecurityContext().getUserId()));
+    } else if (exitValue.equals(WorkflowStepExitValueEnum.REJECTED_ENUM.db)) {
+      Enqueue.enQueueRequestRejected(m_ctx, m_ctx.getMessage(ResourceList.EVENT_DESC_INFO_REQUEST_REJECTED).toString(), Integer.toString(m_ctx.getCompanyId()), Integer.toString(m_ctx.getSecurityContext().getUserId()));
+    }
   }
 
   /**
